The success sheet can only be closed by tapping its close image, so every confirmation costs the user an extra tap, even when it just says that a ringtone was set. Screens that show the sheet should be able to ask, per sheet, for it to close by itself a given time after the completed message appears. That time must not run while an ad is still loading or while the app is in the background, and users who have asked the system for longer timeouts should get them. Sheets that do not ask for this must behave as today.

The sheet confirms something that has already happened, yet the only way out of it that `onViewCreated` sets up is the click listener on `binding.queue`, which calls `dismiss()`. The comment beside that listener says so directly: `onStart` makes the sheet non-cancelable, so the close image is the only dismiss path. For a short confirmation, that is one compulsory tap with no decision behind it.

I want closing by itself to be something the caller asks for, not new default behaviour. `SuccessActivity` creates the fragment with the no-argument constructor and shows it under a tag, and that has to keep working with the same result. An absent delay therefore has to mean that no timer exists at all, and the close image stays in place in every case.

The delay belongs in the fragment arguments. `onViewCreated` already reads the success type from there, and arguments are handed back by the platform when a fragment is recreated, whereas a value set on a plain property would be lost. I read a second integer next to the first, with 0 as the fallback both for a missing key and for missing arguments. Zero or a negative number means that the sheet waits for the user.

Callers should not have to spell the argument keys by hand, so I add a `newInstance` factory that takes the success type and the delay. The key for the success type becomes a constant with the same text, `success_type`, so a caller that builds its own bundle is still understood. Both parameters are required, because a caller that does not want the delay already has the constructor.

The next question is when the time starts. Starting it in `onViewCreated` would be wrong, because a sheet that is waiting for an ad could then close before it has said that the action is complete. The completed message is set in `updateSuccessView`, so that is where the countdown gets armed, after the `when` that swaps the text and still inside the `isAdded` check.

`updateSuccessView` is a public function, and the ad callbacks probably call it when a load ends, so it may run more than once for one view. If each call posted another delayed `dismiss()`, the timers would pile up; if each call restarted the timer, the closing time would drift. I keep an `autoCloseArmed` flag instead, so that only the first call arms the countdown and later calls leave it alone.

The lifecycle is the part that can really go wrong. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. A timer that fires while the app is in the background could hit exactly that. `dismissAllowingStateLoss()` would avoid the exception, but the sheet would then vanish while nobody is looking, which defeats the purpose of a confirmation.

So the timer runs only while the fragment is resumed. `startAutoClose` returns early unless the countdown is armed and `isResumed` is true. `onResume` calls it, and a new `onPause` removes the pending callback. If an ad load finishes in the background, the countdown is armed but nothing is posted until the next resume. In the direct path, where `updateSuccessView` runs during `onViewCreated`, the fragment is not resumed yet, so it is also `onResume` that posts the callback.

After a pause I start the full delay again and do not keep the remaining time. With the remaining time, a user who leaves 50 ms before the end would come back to a sheet that disappears at once. Restarting gives that user the whole period to read the message, and it needs no deadline arithmetic. The cost is that a sheet interrupted several times stays up longer, which is harmless.

A fixed timeout is also an accessibility concern, since some people need more time to read or to reach a control. Android 10 added `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the wanted timeout and flags for the kind of content. I pass the text and controls flags, because the sheet has a message and a close image. On older releases, or if the service is missing, the requested delay is used as it is.

Take a sheet with success type 2 and a requested delay of 3000, with no ad to wait for. Under the present lines only the type is read, the text becomes `ringtone_set`, and the sheet stays until `binding.queue` is tapped. Under the new lines, the same text appears, `onResume` posts the callback, and `dismiss()` runs 3000 ms later unless the accessibility settings call for longer. If the user goes home after 1000 ms and returns later, another full 3000 ms begins.

Now take the same type with no delay in the arguments. `autoCloseMillis` is 0, so `armAutoClose` returns before it sets the flag. `startAutoClose`, called from `onResume`, then finds `autoCloseArmed` false and also returns. No callback is ever posted, and the sheet waits for the tap just as it does now.

The timer and the close image call the same `dismiss()`, so the host should probably learn of both in the same way. A tap shortly before the timeout is safe too: removing the fragment takes it through `onPause`, which drops the callback, and `DialogFragment` ignores a second `dismiss()` in the short gap before that. `onDestroyView` clears the flag, so that a view created again for the same fragment instance gets a countdown of its own.

Tests should pin down the conditions rather than the exact clock. With a delay set, the sheet should still be showing just before the delay passes and be gone after it; with 0 or no arguments it should stay. Moving the fragment out of the resumed state past the delay must neither close it nor throw, and resuming must begin a full delay. Calling `updateSuccessView` twice should not postpone the close. The comment on the click listener also has to mention the new path, since it would otherwise be false.

@@ -5,16 +5,22 @@
  * block, with a shimmer while loading, or goes straight to updateSuccessView, which starts a
  * looping animation and shows a completed-state message. The host context becomes the close
  * listener on resume and is told of dismissal, and any held native ad is destroyed with the
- * fragment.
+ * fragment. A caller may also ask for the sheet to close by itself some time after the completed
+ * message appears; that countdown runs only while the fragment is resumed.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.ProviderFactory
@@ -56,6 +62,18 @@
      * inflated.
      */
     var successType: Int? = 1
+    /**
+     * How long the completed message stays up before the sheet closes itself, in milliseconds.
+     * Zero or less, which is the default, leaves closing to the user.
+     */
+    private var autoCloseMillis = 0
+    /**
+     * True once the completed message is shown on a sheet that should close itself; reset in
+     * onDestroyView.
+     */
+    private var autoCloseArmed = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
 
     override fun getTheme(): Int = 2132017166
 
@@ -68,7 +86,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Get success type from arguments
-        successType = arguments?.getInt("success_type", 1)
+        successType = arguments?.getInt(ARG_SUCCESS_TYPE, 1)
+        // Without a requested delay the sheet waits for the close image
+        autoCloseMillis = arguments?.getInt(ARG_AUTO_CLOSE_MILLIS, 0) ?: 0
 
         // Update UI based on success type
         val messageResId = when (successType) {
@@ -138,8 +158,8 @@
         }
 
         (binding.queue as AppCompatImageView).setOnClickListener {
-            // This close image is the only dismiss path set up here, because onStart makes the
-            // sheet non-cancelable.
+            // Apart from the optional auto-close, this close image is the only dismiss path set up
+            // here, because onStart makes the sheet non-cancelable.
             dismiss()
         }
     }
@@ -185,6 +205,9 @@
                     (binding.executor as MaterialTextView).text = getString(R.string.fake_call_scheduled)
                 }
             }
+
+            // The countdown starts from the completed message, never while an ad is still loading.
+            armAutoClose()
         }
     }
 
@@ -290,6 +313,14 @@
             // when the sheet resumes.
             this.dismissListener = getContext() as OnDialogCloseListener
         }
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Dismissing after the state is saved would throw, and the user should see the message, so
+        // the countdown stops here and onResume starts it again from the full delay.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -298,9 +329,72 @@
         dismissListener?.onDialogClose()
     }
 
+    override fun onDestroyView() {
+        // A view created again for this fragment gets a countdown of its own.
+        autoCloseArmed = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         nativeAd?.destroy()
         nativeAd = null
         super.onDestroy()
     }
+
+    /**
+     * Marks the sheet as ready to close itself, if a delay was requested. Repeated calls for the
+     * same view change nothing, so they cannot postpone the close.
+     */
+    private fun armAutoClose() {
+        if (autoCloseMillis <= 0 || autoCloseArmed) {
+            return
+        }
+        autoCloseArmed = true
+        startAutoClose()
+    }
+
+    /**
+     * Posts the dismissal when the sheet is armed and resumed. If it is armed earlier than that,
+     * onResume calls this again.
+     */
+    private fun startAutoClose() {
+        if (!autoCloseArmed || !isResumed) {
+            return
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, resolveAutoCloseDelay())
+    }
+
+    /**
+     * The requested delay, lengthened on Android 10 and later when the user's accessibility
+     * settings ask for more time to read or to reach a control.
+     */
+    private fun resolveAutoCloseDelay(): Long {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoCloseMillis.toLong()
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            autoCloseMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    companion object {
+        private const val ARG_SUCCESS_TYPE = "success_type"
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Creates a sheet for the given success type that closes itself autoCloseMillis after the
+         * completed message appears. Zero or less keeps it open until the user closes it.
+         */
+        fun newInstance(successType: Int, autoCloseMillis: Int): SuccessDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_SUCCESS_TYPE, successType)
+            args.putInt(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            val fragment = SuccessDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
